The order lookup presenter leaves the user without feedback in several cases. A blank order id, or one padded with spaces, is signed and sent to the server as typed. If the request fails, the error goes only to analytics and nothing appears on screen. If the server returns neither a result nor a message, the user gets an empty toast. The lookup should trim the order id and refuse a blank one with a prompt. It should always tell the user something: a clear "not found" message when the server gives none, and a failure prompt when the request itself fails.

Today getLookup takes the orderId exactly as it arrives and puts it into params2. params3 copies it through putAll, so the HMAC sign covers the same value the request sends. That part is sound, and I want to keep it that way. The weakness is that nothing looks at the value first. An empty string is sent, and so is one that is only spaces. An id with a stray leading or trailing blank is also sent as typed, and the server will most likely report it as not found.

The reply handling has two holes. In onNext the code decides between success and the message branch with Success.isEmpty(). That fails if getAnalysis ever returns null, which is probably possible when the reply does not decode. In the else branch, whatever getResultEntity returns goes straight into IToast.show. If the server omits its message, the user sees a blank toast and cannot tell what happened.

onError is the largest gap. Its own comment says errors are only reported to analytics, so the user sees nothing and the activity gets no callback. From the screen's point of view, a dropped connection looks like a button that does nothing.

I am treating these as one feature: every lookup attempt ends in something visible. That is either setSuccess or a toast. The only tools I need are already available here. IToast.show takes the activity and a string, and android.text.TextUtils comes from the platform. I do not want to add methods to FindOrderActivity, because the activity exists elsewhere and its shape is not mine to change here. The presenter therefore reports everything through toasts, as the message branch already does.

For input, I trim orderId at the top of getLookup, treating null as empty, and return early with a prompt when the result is blank. This happens before getAES, getEncrypt and getHMACSHA256 run, so a rejected id costs no key generation and no request. The trimmed value is what goes into params2. Because params3 still takes params2 through putAll, the sign covers the trimmed id, and the signing scheme is untouched. The sign comment is adjusted to say the trimmed orderId is what it covers. I considered leaving validation to the activity, but the presenter is the single place every lookup passes through. It is also the place that owns what gets signed, so the normalisation belongs next to the signing.

For the reply, I replace Success.isEmpty() with TextUtils.isEmpty(Success). An empty string behaves exactly as before, and null now takes the message branch instead of throwing on the main thread. In that branch, an empty ResultEntity is replaced by a generic not-found prompt before the toast. A non-empty server message is shown unchanged, so any text the server already sends still reaches the user word for word.

For failures, I keep MobclickAgent.reportError as the first step, so analytics sees the same errors it sees now. After it I add a toast. I split the toast on IOException, because a transport failure is probably what the network layer raises when the connection drops or times out. Anything else, such as an HTTP error status or a decoding problem, gets a more general "lookup failed" prompt. I considered a single message for everything. Telling users to check their connection when the real cause is a server error would mislead them, though, and the split costs two lines. The activity still gets no callback, and the onError comment is rewritten to say exactly that.

The four prompt texts become private static final constants at the top of the class. They are easy to find, and the callbacks stay readable. They are in Chinese to match the app's existing comments and the language the server messages are presumably in. The file header is updated to describe the trimming, the blank-id rejection, the not-found fallback and the failure prompts. Without that update it would still claim that an empty result always shows the server's message.

Some examples with concrete values. With orderId set to "  A123 ", the current code sends orderId "  A123 " and signs over that padded value. After the change it sends and signs "A123". With orderId set to "", the current code still builds a key, signs and issues the request. After the change it shows "请输入订单号" and returns without touching the network. When the server replies with an empty result and an empty message, the current code shows an empty toast and the new code shows "未查询到该订单". When the device is offline and the call fails with an IOException, the current code only reports to analytics. The new code also shows "网络异常，请检查网络后重试".

There are edge cases I am deliberately leaving alone. A non-empty Success still only triggers setSuccess and is never parsed, and the status code is still not checked. Both stay as they are because this feature is about feedback, not about what a successful result means. Internal whitespace in an id is kept, because only leading and trailing blanks are plainly accidental. The constructor, the public getLookup(String) signature and the presenter's type do not change. The module that builds the presenter with an activity and an AppComponent, and the generated injector and factory code around it, keep compiling and behaving as before.

A test for this should pin down the following. A blank or whitespace-only id makes no call to getSystemApiService and shows the empty-id prompt. A padded id reaches getLookup with the trimmed value in both the query map and the signed map. A null or empty decoded result goes to the message branch. An empty server message is replaced by the not-found prompt, while a non-empty one is shown verbatim. An IOException in onError produces the network prompt, any other Throwable produces the general failure prompt, and both are still passed to reportError.

@@ -1,13 +1,17 @@
 /*
  * Sends an order id to the lookup route and tells FindOrderActivity whether the server returned a
- * decodable result. Each request makes a fresh key with getAES and sends its encrypted form, a
- * timestamp, and a sign over method, route, timestamp and orderId. The reply is decoded on the
- * main thread with the plain key. A non-empty result only triggers setSuccess and its content is
- * never parsed; an empty one shows the server's message instead.
+ * decodable result. The order id is trimmed first, and a blank one is rejected with a prompt
+ * before any request is made. Each request makes a fresh key with getAES and sends its encrypted
+ * form, a timestamp, and a sign over method, route, timestamp and the trimmed orderId. The reply
+ * is decoded on the main thread with the plain key. A non-empty result only triggers setSuccess
+ * and its content is never parsed; an empty one shows the server's message instead, or a generic
+ * not-found prompt when that message is empty too. Failures are reported to analytics and shown
+ * to the user as a network or lookup failure prompt.
  */
 package cn.landanor.mobile.ui.personal.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import cn.landanor.mobile.ui.AppComponent;
 import cn.landanor.mobile.ui.BasePresenter;
@@ -22,10 +26,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FindOrderActivityPresenter extends BasePresenter {
+    //订单号为空时的提示
+    private static final String MSG_EMPTY_ORDER_ID = "请输入订单号";
+    //服务端未返回提示信息时的默认提示
+    private static final String MSG_NOT_FOUND = "未查询到该订单";
+    //网络异常时的提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    //其他异常时的提示
+    private static final String MSG_LOOKUP_FAILED = "查询失败，请稍后重试";
     private AppComponent mAppComponent;
     private FindOrderActivity mActivity;
 
@@ -36,12 +49,19 @@
 
     @SuppressLint("CheckResult")
     public void getLookup(final String orderId) {
+        //去掉首尾空格后的订单id
+        final String trimmedOrderId = orderId == null ? "" : orderId.trim();
+        //订单id为空时不发起请求，直接提示
+        if (trimmedOrderId.isEmpty()) {
+            IToast.show(mActivity, MSG_EMPTY_ORDER_ID);
+            return;
+        }
         /**
          * 请求参数
           */
         final Map<String, Object> params2 = new HashMap<>();
         //订单id
-        params2.put("orderId", orderId);
+        params2.put("orderId", trimmedOrderId);
 
         //AES秘钥
         final String aesKey = getAES();
@@ -54,7 +74,8 @@
         params3.put("m", "GET");
         params3.put("r", "/mobile/home/getLookup");
         params3.put("t", time);
-        // orderId goes into the sign map so the sign covers the same query the request sends.
+        // The trimmed orderId goes into the sign map so the sign covers the same query the
+        // request sends.
         params3.putAll(params2);
         String sign = getHMACSHA256(params3);
         mAppComponent.getSystemApiService().getLookup(time, encryptKey, sign, params2)
@@ -71,8 +92,8 @@
                         String Success;
                         //传递返回的Json和Key值
                         Success = JsonUtils.getInstance(mActivity).getAnalysis(s, aesKey);
-                        //判断Success是否为空
-                        if (!Success.isEmpty()) {
+                        //判断Success是否为空（null 也视为空）
+                        if (!TextUtils.isEmpty(Success)) {
                             // Only the presence of a decoded result counts here; the status code
                             // is never checked.
                             mActivity.setSuccess();
@@ -80,7 +101,11 @@
                             //传递返回的json和Key值
                             String ResultEntity = JsonUtils.getInstance(mActivity).getResultEntity(s, aesKey);
                             // The message text comes from the same reply, decoded with the same
-                            // key.
+                            // key. An empty message falls back to a generic not-found prompt so
+                            // the user never sees a blank toast.
+                            if (TextUtils.isEmpty(ResultEntity)) {
+                                ResultEntity = MSG_NOT_FOUND;
+                            }
                             IToast.show(mActivity, ResultEntity);
                         }
 
@@ -88,9 +113,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only reported to analytics, so the user sees nothing and the
-                        // activity gets no callback.
+                        // Errors are reported to analytics and shown to the user as a prompt;
+                        // the activity still gets no callback.
                         MobclickAgent.reportError(mActivity, e);
+                        //网络异常与其他异常分别提示
+                        if (e instanceof IOException) {
+                            IToast.show(mActivity, MSG_NETWORK_ERROR);
+                        } else {
+                            IToast.show(mActivity, MSG_LOOKUP_FAILED);
+                        }
                     }
 
                     @Override
